MusicMainActivity repeats the same logic in several places. Light and dark themes each have a full block that sets the four drawer menu icons and tints the fab icon. These blocks differ only in which drawables and which colour they use. Back and the toolbar home button each carry their own copy of the "collapse the panel if it is expanded" check. The initial fragment is shown from an if/else whose two branches are identical. Reduce this to one place per concern, so that a new drawer item or a change to panel handling is made once. Behaviour must not change for either theme, for back, or for home.

Right now onCreate branches on darkTheme into two blocks of seven statements each. Each block fetches navigationView.getMenu() four times, calls findItem and setIcon for nav_library, nav_playlists, nav_folders and nav_favourate, then unwraps the video_witch mipmap, tints it and hands it to the fab. Across the two branches, only the four drawable ids and the tint colour change: black icons with a white tint in the light theme, white icons with a black tint in the dark theme. Everything else is copied, including the unwrap and tint calls. A fifth drawer item or a different fab drawable would have to be changed in both places, and it would be easy to miss one.

The panel handling has the same problem on a smaller scale. onBackPressed and the android.R.id.home case in onOptionsItemSelected both compare panelLayout.getPanelState() against EXPANDED and set COLLAPSED. What they do afterwards differs: back falls through to super.onBackPressed, while home breaks out of the switch. The check-and-collapse step itself is identical. The tests call onBackPressed and onOptionsItemSelected with home directly, so both paths must keep their order: collapse first, and only then anything else.

The third spot is the smallest. showInitialFragment is called from both branches of an if on ListenerUtil.isMarshmallow(). The condition has no effect, so the branch only suggests a platform difference that does not exist. That call is the only use of ListenerUtil in the class, so the import goes away once the call is gone.

For the theme block, I want a private helper that takes the four icon resource ids and the tint colour resource, and does the menu and fab work once. It can read navigationView.getMenu() a single time into a local Menu, which is already imported. The call site keeps the darkTheme branch, but each arm shrinks to one call, so the theme choice stays visible where the old comment describes it. That comment, "light theme gets black menu icons and a white-tinted fab icon; dark theme gets white icons and a black-tinted fab icon", stays true as written. I considered choosing the resource ids with conditional expressions and making a single call. That would give five ternaries on darkTheme, which reads worse than two plainly named calls. The helper depends on fab and navigationView already being assigned. Both happen a few lines earlier in onCreate, and the call stays where the old blocks were, so the order holds.

For the panel, I want a helper that collapses the panel if it is expanded and reports whether it did. onBackPressed becomes "if nothing was collapsed, call super.onBackPressed()". The home case becomes "if something was collapsed, break". A void helper would not be enough, because home must stop after collapsing rather than also opening the drawer or going back, and back must not call super after collapsing. Returning a boolean keeps each caller's own control flow while the state test lives in one place. The javadoc on onBackPressed still says the panel is collapsed first and that the default handling runs only when the panel is not expanded, which remains accurate.

Take the dark theme as an example. Today the else branch sets ic_music_note_white_48dp, ic_queue_music_white_48dp, ic_folder_white_48dp and ic_favorite_white_48dp, and tints the fab icon with R.color.black. With the helper, the else arm passes exactly those four drawables and R.color.black, so the menu and fab end up in the same state. The light theme passes the four black drawables and R.color.white, matching the old if branch. The fab's background tint and click listener are set after the branch and are not touched.

For the panel, take back pressed while the state is EXPANDED. The old code sets COLLAPSED and skips super. The new code has the helper set COLLAPSED and return true, so super is skipped as before. With the state COLLAPSED, or any other non-EXPANDED value, the helper does nothing and returns false, and super.onBackPressed() runs, as before. Home behaves the same way. When the panel is expanded it collapses and breaks with returnValue still true. Otherwise execution falls through to the fragment check, which opens the drawer for the four top-level fragments and acts as back for the rest, unchanged.

Edge cases are few. The helper reads panelLayout, which ButterKnife binds in onCreate, and the callers already relied on that binding. The marshmallow simplification cannot change behaviour, because both branches made the same call. Removing the ListenerUtil import is safe only because that was its single use in this class. Nothing outside the class changes: the package-visible fields that FabVisibilityAction and the other helpers use keep their names and types, and no public or overridden signature is altered.

The existing Robolectric tests should keep passing: onBackPressed, home, search, and onWindowFocusChanged all go through unchanged paths. Worth pinning down are back with an expanded panel (the panel collapses and the activity is not finishing), back with a collapsed panel (the default handling runs), home with an expanded panel (it collapses and the drawer stays closed), and for each theme, the icon on nav_library together with the fab drawable being set. These guard exactly the behaviour that now lives in the two helpers.

@@ -40,7 +40,6 @@
 import app.videoplayer.freemovie.freemusic.ui.fragment.MusicMainFragment;
 import app.videoplayer.freemovie.freemusic.ui.fragment.MusicPlaylistFragment;
 import app.videoplayer.freemovie.freemusic.ui.fragment.SongPlayRankingFragment;
-import app.videoplayer.freemovie.freemusic.util.ListenerUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +127,35 @@
     }
 
     /**
+     * Collapses the now-playing panel when it is expanded and reports whether it did, so back and
+     * home can stop there.
+     */
+    private boolean collapseExpandedPanel()
+    {
+        if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+        {
+            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the four drawer menu icons and tints the fab icon; needs navigationView and fab set.
+     */
+    private void applyThemeIcons(int libraryIcon, int playlistsIcon, int foldersIcon, int favouritesIcon, int fabTintColor)
+    {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_library).setIcon(libraryIcon);
+        menu.findItem(R.id.nav_playlists).setIcon(playlistsIcon);
+        menu.findItem(R.id.nav_folders).setIcon(foldersIcon);
+        menu.findItem(R.id.nav_favourate).setIcon(favouritesIcon);
+        Drawable drawable = DrawableCompat.unwrap(ContextCompat.getDrawable(this, R.mipmap.video_witch));
+        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(this, fabTintColor)));
+        fab.setImageDrawable(drawable);
+    }
+
+    /**
      * Picks AppThemeDark or AppThemeLight from darkTheme, which onCreate sets before calling
      * super.onCreate.
      */
@@ -144,10 +172,7 @@
     @Override
     public void onBackPressed()
     {
-        if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) 
-        {
-            panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        } else
+        if (!collapseExpandedPanel())
         {
             super.onBackPressed();
         }
@@ -204,34 +229,19 @@
         // Light theme gets black menu icons and a white-tinted fab icon; dark theme gets white
         // icons and a black-tinted fab icon.
         if (!darkTheme) {
-            navigationView.getMenu().findItem(R.id.nav_library).setIcon(R.drawable.ic_music_note_black_48dp);
-            navigationView.getMenu().findItem(R.id.nav_playlists).setIcon(R.drawable.ic_queue_music_black_48dp);
-            navigationView.getMenu().findItem(R.id.nav_folders).setIcon(R.drawable.ic_folder_black_48dp);
-            navigationView.getMenu().findItem(R.id.nav_favourate).setIcon(R.drawable.ic_favorite_black_48dp);
-            Drawable drawable = DrawableCompat.unwrap(ContextCompat.getDrawable(this, R.mipmap.video_witch));
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
-            fab.setImageDrawable(drawable);
+            applyThemeIcons(R.drawable.ic_music_note_black_48dp, R.drawable.ic_queue_music_black_48dp,
+                    R.drawable.ic_folder_black_48dp, R.drawable.ic_favorite_black_48dp, R.color.white);
         }
         else{
-            navigationView.getMenu().findItem(R.id.nav_library).setIcon(R.drawable.ic_music_note_white_48dp);
-            navigationView.getMenu().findItem(R.id.nav_playlists).setIcon(R.drawable.ic_queue_music_white_48dp);
-            navigationView.getMenu().findItem(R.id.nav_folders).setIcon(R.drawable.ic_folder_white_48dp);
-            navigationView.getMenu().findItem(R.id.nav_favourate).setIcon(R.drawable.ic_favorite_white_48dp);
-            Drawable drawable = DrawableCompat.unwrap(ContextCompat.getDrawable(this, R.mipmap.video_witch));
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black)));
-            fab.setImageDrawable(drawable);
-
+            applyThemeIcons(R.drawable.ic_music_note_white_48dp, R.drawable.ic_queue_music_white_48dp,
+                    R.drawable.ic_folder_white_48dp, R.drawable.ic_favorite_white_48dp, R.color.black);
         }
 
         // The fab background uses the dark primary color under both themes.
         fab.setBackgroundTintList(ColorStateList.valueOf(MusicHelper.getPrimaryColorDark(this)));
         fab.setOnClickListener(this);
 
-        if (ListenerUtil.isMarshmallow()) {
-            showInitialFragment();
-        } else {
-            showInitialFragment();
-        }
+        showInitialFragment();
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         // For ACTION_VIEW, IntentDataRunnable plays the intent's URI 350 ms later.
         if (Intent.ACTION_VIEW.equals(action)) 
@@ -285,9 +295,8 @@
                 searchAction.run();
                 break;
             case android.R.id.home:
-                if (panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) 
+                if (collapseExpandedPanel()) 
                 {
-                    panelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     break;
                 }
                 Fragment fragmentDisplayed = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
